A face carries a list of phone numbers and emails, but the model only lets you read them. Any code that wants to change them has to write JSON text into the public fields by hand, save, and tell listeners itself. Nothing stops blank entries or repeats, and emails that differ only in letter case count as different. A face whose stored list is null or blank also triggers a needless error report when read. Faces need proper ways to replace, add and remove contact details, store them cleanly, and notify listeners only when something really changes.

Today the contact details of a face live in two public string columns, `phones` and `emails`, each defaulting to "[]". The only logic around them is the pair of readers `phones()` and `emails()`. Each builds a `JSONArray` from the stored text, copies every entry through `getString` into an `ArrayList`, and on any exception reports it through `ExceptionHandler.sendException` and returns whatever it collected. The two methods are the same code twice, differing only in which field they read.

There is no way to write these lists back. A caller that wants to attach a number to a face has to call `phones()`, change the list, serialise it to JSON itself, assign the public field and call `save()`. It also has to remember to post `FaceChangedEvent`, as `untag` does for tag changes, or screens showing the face will not refresh. Every such caller would redo the same serialisation and could easily store " 555 0100" next to "555 0100", or an empty string, because nothing normalises the entries. The model already owns the storage format, so it should own the writes too.

The readers have a small flaw of their own. Handing `new JSONArray` a null or empty string fails, so a face whose column holds null or "" produces an exception report on every read, even though the right answer is simply an empty list. That is noise, not a real parse failure. I want a null or blank value to give an empty list quietly, while genuinely malformed text keeps being reported and keeps returning the partial list. That is the contract the existing comment describes, and callers may depend on it.

I start by pulling the parsing into one private static `parseList(String)`. It returns early for null or blank text and otherwise keeps the existing loop and catch block unchanged. `phones()` and `emails()` become one-line delegations with the same names and return types, so existing readers compile and get the same lists for every well-formed value. The doc comment above them is updated to mention the quiet empty case.

For writing, I add `setPhones(Collection<String>)` and `setEmails(Collection<String>)` to replace the whole list, plus `addPhone`/`addEmail` and `removePhone`/`removeEmail` for single entries. All six return a boolean that says whether the stored list changed. Taking a `Collection` rather than a `List` lets callers pass a set they built themselves. A null collection clears the list. The four single-entry methods treat a null or blank argument as a no-op that returns false, so a stray empty text field in the UI cannot wipe or pad the data.

All six funnel into one private `storeList(boolean isEmail, Collection<String>)`. It normalises the incoming values, serialises them, and compares the result with the serialisation of the current parsed list. If the two are equal it returns false without saving or posting. Otherwise it assigns the right field, calls `save()`, posts `FaceChangedEvent(this)` and returns true. Comparing serialised forms from the same serialiser avoids false positives from formatting differences in the stored text. I considered comparing against the raw stored string instead, but text written by the server may be spaced or escaped differently and would then look like a change every time.

Normalisation lives in a static `normalize(values, ignoreCase)`. It skips nulls, trims each entry, drops blanks, and keeps the first occurrence of each comparison key, preserving order through a `HashSet` of keys beside the output list. The key comes from one helper, `key(value, ignoreCase)`. It trims the value and, for emails, lower-cases it with `Locale.ROOT`, so the device locale cannot change which addresses count as equal. Only the key is lower-cased: the stored email keeps the spelling the caller first gave, because rewriting user-entered addresses is not my call. Phones are compared exactly after trimming. Stripping punctuation out of numbers would be a guess about formats I have no basis for.

`addEntry` rejects null or blank input, checks with `contains` whether an equal key is already stored, and otherwise appends the raw value and hands the list to `storeList`, which trims it. `removeEntry` rejects null or blank input, keeps every entry whose key differs from the target's, and returns false without touching storage if nothing was filtered out. When an entry really is added or removed, the normalised result always differs from the current list: an add leaves a key that was not there, and a remove drops one that was. So these two paths always save and post exactly once.

A concrete case. Say `phones` holds `["555 0100"]` and a caller runs `addPhone(" 555 0100 ")`. Today the caller would have to append the raw string, giving `["555 0100"," 555 0100 "]` once they serialised it themselves, with no event unless they posted one. With the new code the key of the argument is "555 0100", `contains` finds it, and the method returns false with no save and no event. Now say `emails` is null and a caller passes a list holding a blank string and two addresses that differ only in case. Today `emails()` reports an exception for the null before the caller even starts. After the change, the read returns an empty list quietly, and `setEmails` stores a one-element array holding the first spelling, saves, posts once, and returns true.

One interaction needs care. If the stored text is malformed, `parseList` reports it and returns the partial list. A following `storeList` then writes clean JSON built from that partial list plus the change. I think that is the right outcome, since the bad text is replaced by something readable and the error was still reported once. But it means a write can quietly drop entries that were never readable in the first place, and I note that in the comment on `storeList`. Remove on such a face looks only at what could be parsed, which fits.

Saving and posting happen on the caller's thread, as `setStatus` and `untag` already do, so nothing about threading changes. The stored format stays a JSON array of strings, produced by `JSONArray.toString()`. Data written this way reads back through the same parser, and I see no reason a sync layer expecting a JSON array would object. I do not touch the column definitions, their defaults or `loadFromCursor`. I only add comments above the two fields pointing to the new methods, and a sentence to the class header about the contact-detail setters and their event, since the header describes which events the model posts. `java.util.Collection` and `java.util.Locale` are the only new imports; `HashSet`, `Set`, `ArrayList` and `JSONArray` are already there.

I keep the helpers private and static so that no name callers might start relying on is added beyond the six public methods. The public `phones` and `emails` fields stay public, because other code may still assign them directly, and I do not want to break that.

A test should pin down several things. Reading null or "" gives an empty list with no exception report, and malformed text still reports and returns the partial list. `addPhone` with a trimmed duplicate returns false and posts nothing. `addEmail` ignores case for duplicates but keeps the first spelling. Blank and null arguments are no-ops. `setPhones(null)` on a non-empty face clears it and returns true, while on an empty face it returns false. `removePhone` on a missing number returns false without saving, and removing a present one drops every matching entry. Each true result posts exactly one `FaceChangedEvent`.

@@ -5,7 +5,9 @@
  * and after. A new face posts FaceAddedEvent. An existing face is hidden through HideUtil when its
  * group or tagged friend is hidden; otherwise it posts FaceChangedEvent if a tracked field
  * changed. Tagging is held in otherId and contactId, and both untag and cleanDelete also post
- * UserFaceChangedEvent.
+ * UserFaceChangedEvent. Phone numbers and emails are stored as JSON array text and are changed
+ * through setters that trim, drop blanks and repeats, save, and post FaceChangedEvent only when
+ * the stored list actually changes.
  */
 package com.brivora.shoto.models;
 
@@ -36,8 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,9 +92,17 @@
     @Column(name = "External")
     public Integer external = 0;
 
+    /**
+     * JSON array text of the phone numbers attached to this face, "[]" when there are none.
+     * Read it through phones() and change it through setPhones, addPhone or removePhone.
+     */
     @Column(name = "Phones")
     public String phones = "[]";
 
+    /**
+     * JSON array text of the email addresses attached to this face, "[]" when there are none.
+     * Read it through emails() and change it through setEmails, addEmail or removeEmail.
+     */
     @Column(name = "Emails")
     public String emails = "[]";
 
@@ -316,47 +328,103 @@
     }
 
     /**
-     * Parses the stored JSON array text into a list; if parsing fails, the error is reported and
-     * the entries read so far are returned, possibly none.
+     * Parses the stored JSON array text into a list. A null or blank value gives an empty list
+     * without any report; if parsing fails, the error is reported and the entries read so far are
+     * returned, possibly none.
      */
     public List<String> phones() {
-        List<String>    phones = new ArrayList<String>();
-        JSONArray       array;
-
-        try {
-            array = new JSONArray(this.phones);
-
-            for (int i = 0; i < array.length(); i++) {
-                String string = array.getString(i);
-                phones.add(string);
-            }
-
-        }
-        catch (Exception ex) {
-            ExceptionHandler.sendException(ex);
-        }
-
-        return phones;
+        return parseList(this.phones);
     }
 
     public List<String> emails() {
-        List<String>    emails = new ArrayList<String>();
-        JSONArray       array;
-
-        try {
-            array = new JSONArray(this.emails);
-
-            for (int i = 0; i < array.length(); i++) {
-                String string = array.getString(i);
-                emails.add(string);
-            }
-
-        }
-        catch (Exception ex) {
-            ExceptionHandler.sendException(ex);
-        }
-
-        return emails;
+        return parseList(this.emails);
+    }
+
+    /**
+     * Replaces the stored phone numbers and saves. Entries are trimmed, blank ones are dropped and
+     * repeats are kept once, at their first position. Returns true, and posts FaceChangedEvent, only
+     * when the stored list actually changes; a null collection clears the list.
+     */
+    public boolean setPhones(Collection<String> newPhones) {
+        return storeList(false, newPhones);
+    }
+
+    /**
+     * Like setPhones, except that two addresses differing only in letter case count as repeats;
+     * the first spelling is the one kept.
+     */
+    public boolean setEmails(Collection<String> newEmails) {
+        return storeList(true, newEmails);
+    }
+
+    /**
+     * Appends the number unless it is null, blank or already stored after trimming; returns
+     * whether the stored list changed.
+     */
+    public boolean addPhone(String phone) {
+        return addEntry(false, phone);
+    }
+
+    public boolean addEmail(String email) {
+        return addEntry(true, email);
+    }
+
+    /**
+     * Removes every stored entry equal to the trimmed number; returns false, saving nothing, when
+     * the argument is null or blank or when no entry matches.
+     */
+    public boolean removePhone(String phone) {
+        return removeEntry(false, phone);
+    }
+
+    public boolean removeEmail(String email) {
+        return removeEntry(true, email);
+    }
+
+    /**
+     * Writes the normalized list into emails or phones and saves. A stored value that failed to
+     * parse is replaced, since the current list then holds only what could be read.
+     */
+    private boolean storeList(boolean isEmail, Collection<String> values) {
+        List<String>    current = isEmail ? emails() : phones();
+        String          json    = toJson(normalize(values, isEmail));
+
+        if (json.equals(toJson(current))) return false;
+
+        if (isEmail)    this.emails = json;
+        else            this.phones = json;
+        save();
+
+        EventBus.getDefault().post(new FaceChangedEvent(this));
+
+        return true;
+    }
+
+    private boolean addEntry(boolean isEmail, String value) {
+        if (value == null || value.trim().isEmpty()) return false;
+
+        List<String> current = isEmail ? emails() : phones();
+        if (contains(current, value, isEmail)) return false;
+
+        current.add(value);
+        return storeList(isEmail, current);
+    }
+
+    private boolean removeEntry(boolean isEmail, String value) {
+        if (value == null || value.trim().isEmpty()) return false;
+
+        List<String> current   = isEmail ? emails() : phones();
+        List<String> remaining = new ArrayList<String>();
+        String       target    = key(value, isEmail);
+
+        for (String entry : current) {
+            if (entry != null && key(entry, isEmail).equals(target)) continue;
+            remaining.add(entry);
+        }
+
+        if (remaining.size() == current.size()) return false;
+
+        return storeList(isEmail, remaining);
     }
 
     /**
@@ -562,4 +630,72 @@
     public Integer getManualDismiss() {
         return manualDismiss == null ? 0 : manualDismiss;
     }
+
+    private static List<String> parseList(String json) {
+        List<String>    list = new ArrayList<String>();
+        JSONArray       array;
+
+        if (json == null || json.trim().isEmpty()) return list;
+
+        try {
+            array = new JSONArray(json);
+
+            for (int i = 0; i < array.length(); i++) {
+                String string = array.getString(i);
+                list.add(string);
+            }
+
+        }
+        catch (Exception ex) {
+            ExceptionHandler.sendException(ex);
+        }
+
+        return list;
+    }
+
+    private static List<String> normalize(Collection<String> values, boolean ignoreCase) {
+        List<String>    list = new ArrayList<String>();
+        Set<String>     seen = new HashSet<String>();
+
+        if (values == null) return list;
+
+        for (String value : values) {
+            if (value == null) continue;
+
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) continue;
+
+            if (seen.add(key(trimmed, ignoreCase))) list.add(trimmed);
+        }
+
+        return list;
+    }
+
+    private static boolean contains(List<String> values, String value, boolean ignoreCase) {
+        String target = key(value, ignoreCase);
+
+        for (String entry : values) {
+            if (entry != null && key(entry, ignoreCase).equals(target)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Comparison key: the trimmed value, lower-cased with Locale.ROOT when case is ignored.
+     */
+    private static String key(String value, boolean ignoreCase) {
+        String trimmed = value.trim();
+        return ignoreCase ? trimmed.toLowerCase(Locale.ROOT) : trimmed;
+    }
+
+    private static String toJson(List<String> values) {
+        JSONArray array = new JSONArray();
+
+        for (String value : values) {
+            array.put(value);
+        }
+
+        return array.toString();
+    }
 }
